The running total on the sales bookkeeping screen is kept as a double, yet every change to it goes through text. The double is printed to a string, handed to a decimal helper that returns another string, then parsed back into a double. The same steps, together with the piece count and both label updates, are spelled out four times across row selection and the plus and minus callbacks. Keep the total as a decimal amount throughout, and state the bookkeeping once. Amounts, rounding, label text and selection behaviour must stay exactly as they are today.

The field totalqian is a double, but none of the arithmetic on it is double arithmetic. Each change prints it with String.valueOf or by appending an empty string, passes that text with a second string to add or subtract, receives a string rounded to two decimals, and runs Double.parseDouble on it before storing it. The exact type is already doing the work inside the helpers; the field just throws it away after every step and has to rebuild it for the next one.

That round trip is the root of the awkwardness. Because the field has the wrong type, the quantity in onItemClick is also turned into a string only so that multiply can turn it back into a number. Someone reading the code has to follow three conversions to see that a line amount is being added to a sum. The intent is one addition with rounding, and it should read that way.

The second half of the problem is repetition. Selecting a row, deselecting it, lowering a quantity and raising one all do the same four things: move the total, move jsnum, and set the two labels. The two branches of onItemClick differ only in the flag they store and in the sign. If one of the four copies drifts, the label and the count stop agreeing, and nothing in the structure prevents that.

I make totalqian a BigDecimal starting at BigDecimal.ZERO, and gather the shared steps in a private method, gengxinHeji, which takes a signed amount and a signed piece count. Adding calls pass positive values and removing calls pass negated ones. A smaller step would be to keep the string helpers and merely wrap the parse, but that would hide the detour rather than end it. Storing the total as a string would avoid the double, yet it would still parse on every click. Counting in whole cents would need its own rounding rule for prices with more than two decimals.

The label needs care. Today it is the currency sign followed by a double, so a total of 37.50 shows as ¥37.5 and an empty selection shows as ¥0.0 once something has been toggled off. Concatenating the BigDecimal directly would print ¥37.50 and ¥0.00, which is a visible change nobody asks for. I therefore print totalqian.doubleValue(), so the double survives only at the point of display, where the existing format comes from.

Take a price of 12.5 with quantity 3, starting from nothing selected. Under the present lines multiply returns "37.50", add joins it to "0.0" and returns "37.50", and the parse stores 37.5; the label reads ¥37.5 and jsnum goes up by 3. Under the new lines 12.5 times 3 is set to scale 2 as 37.50, the total becomes 37.50, its double value prints as ¥37.5, and jsnum also goes up by 3. A second click brings both versions back to ¥0.0 and a count of zero.

Rounding has to happen at the same moments, not merely by the same rule. Take a price of 0.125 and quantity 3: the line amount is 0.375, rounded half up to 0.38. Pressing minus on that selected row takes 0.125 away, giving 0.255, which rounds to 0.26 today. The new lines add -0.125 to 0.38 and round 0.255 to 0.26 as well. Deselecting then removes the line amount of 0.25 and leaves 0.01 either way. That leftover is an existing effect of rounding at each step, and I leave it alone, because correcting it would change results.

Adding a negated amount instead of subtracting is safe here. The exact sum is the same number, and half up rounding only looks at that number. In onItemClick I round the product before negating it, so the amount taken out on deselection is the one that was put in, provided the quantity has not changed in between. The flag is still stored before any amount is computed, and the adapter is still notified once at the end.

The string helpers stop being used by these callbacks, but subtract is public and static, and its companions probably are too, so I keep them with their signatures in case another class calls them. Two comments would become misleading: the one saying subtract takes amounts back out of totalqian, and the one saying the price stays text for the helpers. Both need rewording. The screen is opened from WoDeNongZiDianPuActivity with a plain Intent, so nothing there depends on the type of a private field.

A test should pin the visible outcome rather than the field: label and count after selecting at quantity 3, after one minus, after one plus, and after deselecting, for 12.5 and for 0.125. It should also press plus and minus on an unselected row and check that both labels stay put, since only a selected row reaches the shared method. The ¥37.5 and ¥0.0 texts matter most, because they would catch someone later printing the decimal directly.

@@ -77,10 +77,10 @@
     private List<Boolean> bzList = new ArrayList<>() ;
     
     /**
-     * Sum of price × quantity over selected rows, recomputed with BigDecimal at 2 decimals on each
-     * change and stored back as a double, so the label shows ¥37.5 rather than ¥37.50.
-     */
-    private double totalqian = 0 ;
+     * Sum of price × quantity over selected rows, rounded half up to 2 decimals on each change.
+     * The label prints its double value, so it shows ¥37.5 rather than ¥37.50.
+     */
+    private BigDecimal totalqian = BigDecimal.ZERO ;
     /**
      * Total quantity over selected rows; its displayed text, not this field, is what gets posted
      * as goodsNumber.
@@ -187,31 +187,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Toggles the row and moves its whole line amount, price × quantity, into or out of the
-        // totals. Example: price 12.5 and quantity 3 give "37.50"; added to a total of 0.0 this
-        // yields 37.5 and jsnum grows by 3, and a second click subtracts the same amount back to
-        // 0.0.
-        if(bzList.get(position) == true){
+        // totals. Example: price 12.5 and quantity 3 give 37.50; added to an empty total this
+        // yields 37.50 and jsnum grows by 3, and a second click takes the same amount back out,
+        // leaving 0.00.
+        boolean xuanzhong = !bzList.get(position) ;
+        bzList.set(position, xuanzhong) ;
+        int sl = numList.get(position) ;
+        BigDecimal jianqiu = new BigDecimal(dataList.get(position).get(1))
+                .multiply(BigDecimal.valueOf(sl)).setScale(2, BigDecimal.ROUND_HALF_UP) ;
+        if(xuanzhong){
+            // 之前移除 就添加
+            gengxinHeji(jianqiu, sl) ;
+        }else{
             // 之前添加 就移除
-            bzList.set(position, false) ;
-            String jiage = dataList.get(position).get(1) ;
-            String shuliang = String.valueOf(numList.get(position)) ;
-            String jianqiu = multiply(jiage,shuliang,2) ;
-            totalqian = Double.parseDouble(subtract(String.valueOf(totalqian),jianqiu,2)) ;
-            hejiTexView.setText("¥"+totalqian);
-            jsnum -= numList.get(position) ;
-            jianshuTextView.setText(""+jsnum) ;
-        }else{
-            // 之前移除 就添加
-            bzList.set(position, true) ;
-            String jiage = dataList.get(position).get(1) ;
-            String shuliang = String.valueOf(numList.get(position)) ;
-            String jianqiu = multiply(jiage,shuliang,2) ;
-            totalqian = Double.parseDouble(add(String.valueOf(totalqian),jianqiu,2)) ;
-            hejiTexView.setText("¥"+totalqian);
-            jsnum +=numList.get(position) ;
-            jianshuTextView.setText(""+jsnum) ;
+            gengxinHeji(jianqiu.negate(), -sl) ;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both totals by a signed amount and a signed piece count, then refreshes their labels.
+     */
+    private void gengxinHeji(BigDecimal jine, int jianshu) {
+        totalqian = totalqian.add(jine).setScale(2, BigDecimal.ROUND_HALF_UP) ;
+        jsnum += jianshu ;
+        // Printed as a double so the label keeps its short form, ¥37.5 and not ¥37.50.
+        hejiTexView.setText("¥"+totalqian.doubleValue());
+        jianshuTextView.setText(""+jsnum) ;
     }
 
     /**
@@ -228,10 +230,7 @@
             numList.set(index, numList.get(index)-1) ;
             mAdapter.notifyDataSetChanged();
             if(bzList.get(index) == true){
-                jsnum-- ;
-                jianshuTextView.setText(""+jsnum) ;
-                totalqian = Double.parseDouble(subtract(totalqian+"", dataList.get(index).get(1), 2)) ;
-                hejiTexView.setText("¥"+totalqian);
+                gengxinHeji(new BigDecimal(dataList.get(index).get(1)).negate(), -1) ;
             }
         }
     }
@@ -245,10 +244,7 @@
         numList.set(index, numList.get(index)+1) ;
         mAdapter.notifyDataSetChanged();
         if(bzList.get(index) == true){
-            jsnum++ ;
-            jianshuTextView.setText(""+jsnum) ;
-            totalqian = Double.parseDouble(add(totalqian+"", dataList.get(index).get(1), 2)) ;
-            hejiTexView.setText("¥"+totalqian);
+            gengxinHeji(new BigDecimal(dataList.get(index).get(1)), 1) ;
         }
         
     }
@@ -282,7 +278,7 @@
                                 List<String> ll = new ArrayList<>() ;
                                 ll.add(mm.getString("title")) ;
                                 // The price is kept as text so it can be passed straight to the
-                                // BigDecimal helpers.
+                                // BigDecimal constructor.
                                 ll.add(""+mm.getDouble("unitPrice")) ;
                                 ll.add(mm.getString("photos")) ;
                                 ll.add(""+mm.getInt("id")) ;
@@ -457,7 +453,7 @@
     
     // 两个数字相减
     public static String subtract(String v1, String v2, int scale) {
-        // Same parsing and rounding as add; used to take amounts back out of totalqian.
+        // Same parsing and rounding as add.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)
